When a user has no photos or GIFs, the full album grid just stays blank, and the screen has no way to tell that apart from a page still loading. Let the screen know when loading ended with nothing to show, without treating the end of a filled album as empty.

When a page arrives, `onGetAlbumsSuccess` has three outcomes. A page with image or GIF items goes to `_eventUpdateMediaData` and the adapter. A page whose posts carry no such items, and a page with no posts at all, only call `removeBottomReachedListener()`. Nothing observable happens in those last two cases, so the grid looks the same whether the user has no photos or the request is still running. `AlbumActivity` starts with an empty cursor, so a user without photos reaches this on the very first request.

I want to expose a visibility value, because `rootViewVisibility` and `btnSeeAllAlbumVisibility` already work that way and the layout can bind it directly. Those two belong to the limited album load, so reusing `rootViewVisibility` would mix two screens' states. The new value is read-only from outside, like `eventUpdateMediaData`. Both stopping branches mean the same thing, so they should share one helper that removes the listener and decides on the empty state.

An empty page is also how a filled album ends, so the helper must not always report empty. A page with items sets the value to `GONE`, and the helper sets `VISIBLE` only if the value is not already `GONE`. I prefer this to checking for an empty cursor: if the first page is requested again on the same view model and comes back empty, the items added earlier still count. The value stays unset until a page is handled, and a failed request should not set it, since a failure does not prove the album is empty.

If the first page is an empty list, today only the listener goes away; with the change the value also becomes `VISIBLE`. If the first page has 30 photos and the second is empty, the value becomes `GONE` and stays there. A test should pin down both sequences, plus a first page holding only video posts, which should give `VISIBLE`. `PhotoViewerActivity` also requests pages, starting from the last attachment, so an empty reply there can set `VISIBLE`; this is harmless as long as that screen does not observe the value. The album layout still has to bind it.

@@ -41,6 +41,13 @@
    */
   var rootViewVisibility: MutableLiveData<Int>
   var btnSeeAllAlbumVisibility: MutableLiveData<Int>
+  /**
+   * Visibility of the full grid's empty state. Unset until a page is handled, then VISIBLE if
+   * paging ends before any item was loaded, and GONE once a page has brought items.
+   */
+  private val _emptyAlbumVisibility = MutableLiveData<Int>()
+  val emptyAlbumVisibility: LiveData<Int>
+    get() = _emptyAlbumVisibility
   private val mediaDataMapper by lazy { MediaDataMapper() }
 
   /**
@@ -114,15 +121,24 @@
 
       // A page that has posts but no image or GIF items stops paging, the same as an empty page.
       if (list.isEmpty()) {
-        albumAdapter.removeBottomReachedListener()
+        onNoMorePictures()
       }
       else {
+        _emptyAlbumVisibility.value = View.GONE
         _eventUpdateMediaData.value = Event(list.toMutableList())
         albumAdapter.addItems(list)
       }
     }
     else {
-      albumAdapter.removeBottomReachedListener()
+      onNoMorePictures()
+    }
+  }
+
+  private fun onNoMorePictures() {
+    albumAdapter.removeBottomReachedListener()
+    // GONE means an earlier page brought items, so this is the end of a filled album.
+    if (_emptyAlbumVisibility.value != View.GONE) {
+      _emptyAlbumVisibility.value = View.VISIBLE
     }
   }
 
